Sharing a product as an image card closes the share sheet as soon as the item is tapped, while the QR code and thumbnail are still loading. The user gets no sign of progress, cannot call the share off, and has to reopen the sheet after a failure. A connection that drops while the QR code is being read can crash the app, and a failed thumbnail is reported as a failed QR code.

Keep the sheet open with a progress message until the card is shared. Closing it should abandon the share, repeated taps should not start a second one, every failed download should leave the sheet ready for a retry, and each failure should name the right image. The card must describe the product as it was when tapped.

The image card is the slow share path. It inflates an off-screen layout, fetches a QR code, loads a thumbnail, draws the layout to a bitmap and only then calls performWXShare. All of that except the inflating runs in a coroutine started with GlobalScope.launch, and nothing keeps the Job that launch returns. Once the tap handler returns, the dialog has no handle on the work it started.

The handler then falls through to dismiss(), and the comment above that call says as much: for position 1 the dialog closes while the fetch goes on. The user sees the sheet vanish and, after however long two downloads take, the share target opens. If the user has changed their mind in the meantime, there is nothing left to press. If a download fails, a toast appears over a screen from which the sheet has already gone.

There is also a hole in the error handling. The try block covers building the request and execute(), but body.bytes() comes after it. If the response body is streamed, which I still have to check in the service declaration, the connection can drop at exactly that point and bytes() throws an IOException. Nothing inside the launch block catches it, and GlobalScope has no handler of its own, so the exception reaches the thread's uncaught handler and normally ends the app.

The last problem is the wording. failToast has one fixed text, 获取小程序二维码失败, and the thumbnail branch uses it too. A product with a broken image address therefore tells the user that the QR code failed, even though it has just been fetched and decoded.

The natural fix is to tie the work to the sheet. I keep the Job in a private cardJob property, let the position 1 branch return before the shared dismiss(), and call dismiss() from the main-thread block right after performWXShare. On success the sheet then closes at the moment the share is handed over, and on a failed download it simply stays where it is, so another tap is the retry. The other positions still reach the dismiss() at the end.

For abandoning the share I need one hook that fires whenever the sheet goes away. An override of dismiss() would cover the cancel button and a tap outside, but not an activity that is destroyed while the sheet is still up, for example by a rotation. That case matters more than it used to, because the coroutine now calls dismiss() itself, and dismissing a dialog whose window has already been torn down can throw. The dialog's onDetachedFromWindow callback runs in both situations, so I cancel cardJob there. A dismiss listener would be a poorer choice, since a dialog holds only one and a caller could replace it.

Cancellation here is cooperative. execute() and the Glide get() are blocking calls, so a download in progress runs to its end on the IO thread and its result is thrown away. What matters is that every visible effect goes through withContext(Dispatchers.Main), which does not run its block once the job is cancelled. If the sheet is closed during the QR request, the thumbnail is never requested, no card is shared and failToast shows nothing. The success path cancels its own job too, because dismiss() detaches the window, but by then performWXShare has been called and no work remains.

I considered keeping the early dismiss and only adding a progress toast. It would be a smaller change, but it leaves the user without a way to stop the share and without a sheet to retry from, and those are the main complaints about this path. Disabling the grid during the download is another option, but it would also block the other share item, which is a perfectly good alternative while the card is slow. With the job tied to the window, choosing that item shares it, closes the sheet and drops the card.

An open sheet does make a second tap on the image item possible, so the branch checks cardJob?.isActive and returns if a card is already being prepared. The progress toast, 正在生成分享图片，请稍候, comes before that check, so the repeated tap is still answered. After a failed download the coroutine returns right after its toast, the job is no longer active, and the next tap starts afresh.

The longer life of the sheet also affects detailData, which is a public var. Today the name is read on the tap, while the product id and productThumbImg are read later inside the coroutine, so an assignment in between could mix two products on one card. I take detailData!! once into a local product and use it for all three. A null product still fails with a null pointer exception on the tap, as the productName line does now.

For the QR code I put the request, the success check, the body read and the decoding into a single runCatching, the form that the thumbnail load already uses. The separate failure branches all ended in the same toast, so collapsing them into one null result loses nothing. Suppose the product id is 42, the server answers 200 and the connection breaks halfway through the body. At present productResponse is non-null and successful, body is non-null, and bytes() throws out of the coroutine. With the new lines the exception becomes a null qrCodeBitmap, the toast says 获取小程序二维码失败 and the sheet remains open. A 404 gives null through the isSuccessful check and shows that same text, as it does now.

For the thumbnail, take the same product with a valid QR code and a productThumbImg that cannot be loaded. The load already yields null, but the user reads 获取小程序二维码失败. Under the new lines failToast receives 获取商品图片失败 instead. I make the message a parameter whose default is the existing text, because failToast is public and a call without arguments should keep compiling and showing what it shows today.

ProductDetailsViewModel builds the dialog from an activity and a product and calls show() on it straight away. The constructor does not change, so that line works as before. The visible differences are how long the sheet stays up after the image item is tapped, the progress toast and the separate text for a failed thumbnail. The comments that describe the early dismissal and the way detailData is read have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down the lifecycle rather than the drawing. With a fake service and share provider, a successful card should call performWXShare exactly once and leave the dialog dismissed. Dismissing while the QR request is blocked should lead to no thumbnail load, no share and no failure toast, and two quick taps should produce one QR request. A body whose bytes() throws should leave the dialog showing with the QR text, and a failing thumbnail should leave it showing with the thumbnail text. Destroying the activity during the fetch is worth a check on a device, since that is the case for which I chose onDetachedFromWindow.

@@ -4,7 +4,8 @@
  * and registers the dialog as the adapter's click listener. Position 0 sends a mini-program share
  * built from the product id, name and thumbnail and the user's phone. Position 1 fetches a QR code
  * and the thumbnail on an IO coroutine, renders an off-screen card to a bitmap on the main thread
- * and shares that image, with each checked failure ending in failToast.
+ * and shares that image. The sheet stays open while the card is prepared: closing it abandons the
+ * share, and a failed download ends in failToast and leaves the sheet up for another try.
  */
 package com.pridenex.m.classify.modules.share
 
@@ -31,6 +32,7 @@
 import com.zenvolio.master.widget.dialog.ui.BottomDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,9 +40,16 @@
 
     /**
      * Starts as the constructor's product, and both share paths read it with !!, so it must stay
-     * non-null while items can be tapped.
+     * non-null while items can be tapped. The image card reads it once per tap, so a later
+     * assignment only affects the next card.
      */
     var detailData: ProductDetailResponse.Data? = productDetailData
+
+    /**
+     * The image card being prepared, or the last one that ended while the sheet stayed open. It is
+     * only touched on the main thread.
+     */
+    private var cardJob: Job? = null
 
     init {
         // Inflating against the decor view with attachToRoot false lets layout params resolve,
@@ -91,54 +100,48 @@
                 ARouter.getInstance().navigation(IShareProviders::class.java).performWXShare(shareBean, activity!!)
             }
             1 -> {
+                // Shown for a repeated tap as well, so the user knows that the first one still
+                // counts.
+                toast("正在生成分享图片，请稍候")
+                if (cardJob?.isActive == true) {
+                    return
+                }
+
+                // Taken once, so the name, the QR code and the thumbnail on the card always belong
+                // to the same product, however long the downloads take.
+                val product = detailData!!
+
                 // Inflated with no parent, so the card is never shown and serves only as a
                 // template to draw into a bitmap.
                 val shareBinding = ClassifyShareImgLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
 
-                shareBinding.productDesc.text = detailData?.productName!!
+                shareBinding.productDesc.text = product.productName!!
 
                 // The synchronous execute() call and the Glide get() below block, which is why
                 // this work runs on the IO dispatcher.
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Any throwable from building or running the request becomes null and so ends
-                    // in the failure toast.
-                    val productResponse = try {
-                        IClassifyService.getInstance().getProductQrCode(
-                            detailData?.productId!!,
+                cardJob = GlobalScope.launch(Dispatchers.IO) {
+                    // Any throwable from building or running the request, or from reading the body,
+                    // becomes null and so ends in the failure toast.
+                    val qrCodeBitmap = runCatching {
+                        val productResponse = IClassifyService.getInstance().getProductQrCode(
+                            product.productId!!,
                             userInfo.phone.value!!
                         ).execute()
-                    } catch (e: Throwable) {
-                        null
-                    }
-
-                    if (productResponse == null) {
-                        failToast()
-                        return@launch
-                    }
-
-                    if (!productResponse.isSuccessful) {
-                        failToast()
-                        return@launch
-                    }
-
-                    val body = productResponse.body()
-                    if (body == null) {
-                        failToast()
-                        return@launch
-                    }
-
-
-                    val bytes = body.bytes()
-                    // decodeByteArray gives null when the body is not a decodable image, and that
-                    // case is caught below.
-                    val qrCodeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        val body = if (productResponse.isSuccessful) productResponse.body() else null
+                        // decodeByteArray gives null when the body is not a decodable image, and
+                        // that case is caught below together with a missing body.
+                        body?.bytes()?.let { bytes ->
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        }
+                    }.getOrNull()
 
                     if (qrCodeBitmap == null) {
                         failToast()
                         return@launch
                     }
                     // Views are only changed on the main thread, so each image is posted there
-                    // once it is ready.
+                    // once it is ready. If the sheet has been closed by now, withContext ends the
+                    // coroutine here and the thumbnail is never requested.
                     withContext(Dispatchers.Main) {
                         shareBinding.imgMiNiProgram.setImageBitmap(qrCodeBitmap)
                     }
@@ -147,10 +150,10 @@
                     val thumbBitmap = runCatching {
                         // runCatching turns a load error into null, so a bad thumbnail URL ends in
                         // the toast rather than an exception.
-                        Glide.with(activity!!).asBitmap().load(detailData?.productThumbImg!!).submit().get()
+                        Glide.with(activity!!).asBitmap().load(product.productThumbImg!!).submit().get()
                     }.getOrNull()
                     if (thumbBitmap == null) {
-                        failToast()
+                        failToast("获取商品图片失败")
                         return@launch
                     }
                     withContext(Dispatchers.Main) {
@@ -164,24 +167,40 @@
                         shareBean.shareType = 1
 
                         ARouter.getInstance().navigation(IShareProviders::class.java).performWXShare(shareBean, activity!!)
+                        // Closing the sheet also cancels this job, so it has to come last.
+                        dismiss()
                     }
                 }
 
+                // The coroutine closes the sheet once the card is shared. Until then it stays open,
+                // so the user can abandon the share or try again after a failure.
+                return
             }
         }
-        // Runs straight after the branch, without waiting for the coroutine, so for position 1 the
-        // dialog closes while the fetch goes on.
+        // Position 1 has returned above, so only the shares that need no download get here.
         dismiss()
     }
 
 
     /**
+     * Runs when the sheet is dismissed and also when its activity is destroyed underneath it, so an
+     * unfinished image card never opens the share target after the user has moved on. A blocking
+     * download in progress still finishes, but its result is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cardJob?.cancel()
+        cardJob = null
+    }
+
+    /**
      * A suspend function, so IO-side callers can switch to the main thread for the toast and then
-     * return from launch.
-     */
-    suspend fun failToast() {
+     * return from launch. Nothing is shown when the calling coroutine has been cancelled. The
+     * default message is the one for the QR code.
+     */
+    suspend fun failToast(message: String = "获取小程序二维码失败") {
         withContext(Dispatchers.Main) {
-            toast("获取小程序二维码失败")
+            toast(message)
         }
     }
 }
